The home screen keeps a single record of which chat dialog is open, but that record goes wrong whenever one chat replaces another. Opening a chat from the friend list, the dialog list or friend search leaves any earlier chat dialog on screen. Closing any chat dialog clears the record, even if it is not the one being tracked. Messages for the chat that is really open then turn into notifications instead of appearing in the conversation. Opening a chat should replace the previous one, and closing a replaced dialog must not forget the current one.

The controller tracks the open chat in the chatDialog field. onMessageReceived and routeMessage decide from that field whether an incoming message goes into the conversation via prependMessage or becomes a notification. onNotificationIntent and onActivityResult also consult it. For all of that to work, chatDialog must always point at the dialog that is actually on screen, and be null only when no chat is open.

Today every chat dialog is given the same dialogDismissListener. That listener clears chatDialog whenever it receives request code 123, and it has no way of knowing which dialog sent it. This matters in chatCallback.onSuccess. There the old dialog is dismissed, and then chatDialog is immediately reassigned to a new ChatDialogFragment. A DialogFragment's dismiss callback is probably delivered through the dialog's own dismiss handling after the current call returns, so the old dialog's 123 most likely arrives after the reassignment. It then wipes out the reference to the dialog that just opened.

The second path is worse. In chatEventListener, action 1001 creates and shows a new dialog without dismissing the existing one. It simply overwrites chatDialog. Take a concrete case. The user has a chat with partner B open, opens search friend and picks partner A. Two dialogs are now stacked and chatDialog refers to A. When the user closes B, B's listener fires with 123 and sets chatDialog to null while A is still visible. The next message whose dialog id matches A's partner chat goes through notifyNewMessage as a notification instead of into A's list.

The fix I want has two parts. First, every way of opening a chat should go through one place that dismisses the current dialog before showing the new one. The callback path already does this, and the friend, dialog and search-friend path should match it. Second, each dialog should carry its own dismiss listener that remembers which dialog it belongs to. That listener clears chatDialog only if the field still refers to that dialog. With that identity check, the order in which the old dismiss and the new assignment happen no longer matters.

I considered keeping the shared listener and simply nulling chatDialog before calling dismiss. That covers only the case where the dismiss is synchronous. It does nothing for the stacked-dialog case, and it still lets any stray 123 clear a live reference. I also considered comparing partner chat ids instead of instances. Two dialogs can be opened for the same partner, though, and an id check would then let a replaced dialog clear its successor. Reference identity is the exact question: is the dialog that closed the one we are tracking.

So I will introduce a small helper that opens a chat dialog for a PartnerChat. It dismisses the current dialog if there is one, builds the new ChatDialogFragment, attaches a listener created for that specific instance, stores it in chatDialog and shows it. chatCallback.onSuccess keeps its isStateSaved early return and its hideProgressDialog call, and delegates the rest to the helper. Action 1001 in chatEventListener delegates to the same helper. Action 1000 still refreshes friendFragment and other actions are still ignored. The shared dialogDismissListener field goes away, replaced by a method that returns a per-dialog AlarmListener. The request code stays 123 and nothing about the dialog's own API changes.

Comments have to follow. The header says chatDialog is cleared by "the dismiss listener". That becomes each dialog's own listener. The chatEventListener doc should say that 1001 now replaces an open chat. The chatCallback doc's promise that at most one dialog is tracked stays true and now also holds for the other path. I will add a short note on the chatDialog field stating the invariant, since several methods depend on it.

Walking through the same example with the change: with B open, picking A dismisses B, creates A with a listener bound to A, and sets chatDialog to A. B's late 123 reaches a listener bound to B. It compares chatDialog (A) with B, finds them different, and leaves chatDialog alone. A message for A's dialog is prepended to A. When the user then closes A, A's listener sees chatDialog equal to A and sets it to null, so later messages become notifications as intended. On the notification path, tapping a notification for A while B is open goes through requestPartnerChat. The callback replaces B with A in the same way, with the same outcome.

Edge cases: if no dialog is open, the helper simply shows the new one. If a dialog's dismiss arrives with a code other than 123, nothing changes, exactly as now. I am deliberately not adding an isStateSaved check to action 1001. That path runs from direct user taps and behaved that way before, so its timing behaviour stays as it is. The only visible differences are that an earlier chat dialog now closes when another is opened from the lists, and messages keep reaching the open conversation.

A test should pin down three things. After opening partner 1 and then partner 2 through the callback, delivering the first dialog's 123 leaves chatDialog on partner 2. Opening partner 2 through action 1001 while partner 1 is open dismisses partner 1. After the tracked dialog itself reports 123, chatDialog is null and a message for that dialog id is routed to notifyNewMessage rather than prependMessage.

@@ -5,7 +5,8 @@
  * menu id through activity.replaceFragment. Chat messages arrive through a local broadcast: they
  * go to the open chat dialog when they belong to it, and otherwise become notifications whose tap
  * intent comes back through onNotificationIntent. The chatDialog field is the shared record of
- * which chat is open. It is set by the chat callbacks and cleared by the dismiss listener.
+ * which chat is open. It is set whenever a chat dialog is shown and cleared only by the dismiss
+ * listener of that same dialog.
  */
 package app.home;
 
@@ -144,11 +145,7 @@
             if (activity.isStateSaved()) {
                 return;
             }
-            if (chatDialog != null) {
-                chatDialog.dismiss();
-            }
-            chatDialog = ChatDialogFragment.newInstance(partnerChat).setDismissListener(dialogDismissListener);
-            chatDialog.show(activity.getSupportFragmentManager(), null);
+            showChatDialog(partnerChat);
             view.hideProgressDialog();
         }
     };
@@ -169,6 +166,9 @@
      * goes through onMenuItemSelected.
      */
     private OnMenuItemListener<Course> menuItemListener = this::onMenuItemSelected;
+    /**
+     * The chat dialog currently on screen, or null when no chat is open. At most one is open.
+     */
     private ChatDialogFragment chatDialog;
     private HomeFragment homeFragment;
     private ExamsCalendarFragment examsCalendarFragment;
@@ -179,30 +179,15 @@
     private PointTrainingFragment pointTrainingFragment;
 
     /**
-     * Clears chatDialog when the dismiss arrives with request code 123. Later messages then fall
-     * back to notifications instead of being routed to a closed dialog.
-     */
-    private AlarmListener dialogDismissListener = new AlarmListener() {
-        @Override
-        public void onAction(int reqCode) {
-            if (reqCode == 123) {
-                chatDialog = null;
-            }
-        }
-    };
-
-    /**
      * Shared by the friend, dialog and search-friend screens. Action 1001 opens a chat dialog for
-     * the given partner without a network request, and action 1000 reloads the friend list; other
-     * actions are ignored.
+     * the given partner without a network request, replacing any chat dialog already open, and
+     * action 1000 reloads the friend list; other actions are ignored.
      */
     private EmailActionListener<PartnerChat> chatEventListener = new EmailActionListener<PartnerChat>() {
         @Override
         public void onAction(PartnerChat partnerChat, int action, int position) {
             if (action == 1001) {
-                chatDialog = ChatDialogFragment.newInstance(partnerChat).setDismissListener(dialogDismissListener);
-                chatDialog.show(activity.getSupportFragmentManager(), null);
-
+                showChatDialog(partnerChat);
             } else if (action == 1000) {
                 friendFragment.refresh();
             }
@@ -443,6 +428,37 @@
         view.showLoadingMessage(R.string.creating_dialog_chat);
         boolean isGroup = message.getRecievers() == null ? message.getRecipientId().split(",").length > 2 : message.getRecievers().size() > 2;
         chatClient.requestPartnerChat(message.getRecipientId(), "", isGroup, chatCallback);
+    }
+
+    /**
+     * Opens a chat dialog for the partner and makes it the one tracked in chatDialog. A dialog
+     * that is already open is dismissed first. Each dialog gets its own dismiss listener, so a
+     * late dismiss from a replaced dialog does not clear the reference to its successor.
+     */
+    private void showChatDialog(PartnerChat partnerChat) {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        final ChatDialogFragment dialog = ChatDialogFragment.newInstance(partnerChat);
+        dialog.setDismissListener(createDismissListener(dialog));
+        chatDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Clears chatDialog when the dismiss arrives with request code 123, but only while chatDialog
+     * still refers to the dialog that was closed. Later messages then fall back to notifications
+     * instead of being routed to a closed dialog.
+     */
+    private AlarmListener createDismissListener(final ChatDialogFragment dialog) {
+        return new AlarmListener() {
+            @Override
+            public void onAction(int reqCode) {
+                if (reqCode == 123 && chatDialog == dialog) {
+                    chatDialog = null;
+                }
+            }
+        };
     }
 
     /**
